When a purchase history is read, every entry in ticket_list is parsed and kept, whatever the caller needs. A screen that shows only the first few tickets, or code that only wants procCode and msg, still pays for building the whole list. We want callers to be able to ask for at most a given number of leading tickets and to get the same kind of result, usable wherever the current adapter is accepted. A missing or null list must stay distinguishable from an empty one, and a negative number must be rejected. Existing reads and all writes must behave as they do today.

The branch for ticket_list runs TicketProductAdapter through obj, nullable, list and nullable, and then calls fromJson on the result. That chain has no notion of how many entries are wanted, so it builds a TicketList for every non-null element and returns all of them. A caller can shorten the list afterwards, but by then every entry has already been parsed and allocated. Only the code that holds the reader can avoid that work, so the option belongs in this adapter.

The first question is what form the option takes. BrowseTicketHistoryAdapter passes TicketResultAdapter itself to c_2.c, both for writing value.browseTicketHistory and for reading it. The object therefore has to remain an adapter with its present fromJson and toJson signatures. It also tells me that a caller needs an adapter value to hand on, so an extra fromJson parameter would be of little use. I settle on limitedTo(maxTickets), which returns an Adapter<BrowseTicketHistory>.

A mutable limit on TicketResultAdapter would be shorter to write, but it is the wrong design. TicketResultAdapter is a singleton object, so a limit set for one screen would silently apply to every other read in the process. A small private class that holds its own maxTickets keeps two limits, or a limited and an unlimited read, independent of each other.

I do not want a second copy of the field loop for the limited case, because the two copies could drift apart. The loop moves into a private readHistory that takes a nullable maxTickets, where null means the whole list. The public fromJson passes null, and the limited adapter passes its number. Inside the loop, only the ticket_list branch looks at the limit. With null it still runs exactly the existing adapter chain, so present callers get the same list from the same calls.

For the limited case I need to walk the array by hand, since list() consumes and keeps everything. readFirstTickets opens the array, parses an entry while tickets.size is below maxTickets, and calls skipValue for each later one. Stopping early is not an option: the reader has to arrive at the end of the array before endArray, and fields such as msg may still follow ticket_list in the object. The saving is therefore in parsing and allocating tickets, not in the bytes that are read.

Take a ticket_list of three elements: ticket A, null and ticket B. Today fromJson returns a ticketList of size 3 with null in the middle, and it continues to do so. With limitedTo(2), the first two elements are parsed and B is skipped, so ticketList is A followed by null. With limitedTo(5), the size never reaches the limit and all three elements come back. I count null elements towards the limit because the list type already admits them and their positions may matter. Dropping them would be a different feature.

Null and empty need separate care. If ticket_list is JSON null, the present chain yields null, so readFirstTickets peeks for a NULL token first, consumes it and returns null whatever the limit is. If the field is absent, the branch never runs and ticketList keeps its initial null. A list that is present gives an empty result under limitedTo(0), even if it holds two tickets. A caller that only wants procCode and msg can thus use 0 and still tell whether a list was sent at all.

A negative limit has no sensible meaning. The size comparison would treat it like 0 and hide the caller's mistake, so limitedTo checks it with require and throws IllegalArgumentException when the adapter is created, which is closer to the mistake than a later read would be. There is one more consequence to document: skipped entries are not parsed by TicketProductAdapter, so a malformed ticket beyond the limit probably no longer makes the read fail. That follows directly from not parsing those entries, and the KDoc says that they are skipped without being parsed.

Writing needs no limit. LimitedAdapter delegates to TicketResultAdapter and overrides only fromJson, so its toJson is the existing one and writes whatever list the value holds. If a shortened result is written back, the shortened list is what goes out, which is accurate for that value. Truncating on write would lose data that the caller deliberately put there, so I leave it out. Delegation works here because Adapter is evidently an interface: TicketResultAdapter names it as a supertype without constructor parentheses.

A few comments have to follow the code. The note in toJson says that its chain mirrors the one in fromJson, and that chain now lives in readHistory, so the reference changes. The header and the object's KDoc also mention the limited form, because otherwise someone looking for it would find only the full read. The header should also make clear that the limited adapter leaves the surrounding object to the caller, just as this one does.

Tests should pin down the three-element example under limits 0, 2 and 5, and the same input through plain fromJson. One case should place msg after ticket_list with a limit below the list length and check that msg is still read, since that proves the skipped entries are consumed. Others should cover a null list, an absent list and an empty list under limit 0, as well as limitedTo(-1) throwing. A last one should write the same value through both adapters and compare the JSON.

@@ -2,7 +2,9 @@
  * Reads and writes BrowseTicketHistory as a JSON object with a required procCode, an optional msg
  * and an optional list of ticket entries, each handled by TicketProductAdapter. Neither method
  * opens or closes the surrounding object, so the caller must place the reader and writer inside
- * it.
+ * it. limitedTo gives an adapter for the same object that keeps only the first ticket entries
+ * when reading; it writes exactly as this one does and leaves the surrounding object to the
+ * caller as well.
  */
 package app.graphql.adapter
 
@@ -21,6 +23,7 @@
 
 /**
  * [BrowseTicketHistory] の読み取りアダプター
+ * ticket_list は全件を読み取る。先頭の数件だけが必要な場合は [limitedTo] を使う
  *
  */
 object TicketResultAdapter: Adapter<BrowseTicketHistory> {
@@ -43,6 +46,25 @@
 	override fun fromJson(
 		reader: JsonReader,
 		customScalarAdapters: CustomScalarAdapters
+	): BrowseTicketHistory = readHistory(reader, customScalarAdapters, null)
+
+	/**
+	 * ticket_list の先頭だけを読み取るアダプターの取得
+	 * 上限を超えた要素は解析せずに読み飛ばす。null の要素も件数に含む
+	 * ticket_list が null または存在しない場合は、上限が 0 でも ticketList は null になる
+	 * @param maxTickets 読み取る件数の上限 (0 以上)
+	 * @return 件数を制限した [BrowseTicketHistory] のアダプター
+	 */
+	fun limitedTo(maxTickets: Int): Adapter<BrowseTicketHistory> {
+		require(maxTickets >= 0) { "maxTickets must not be negative: $maxTickets" }
+		return LimitedAdapter(maxTickets)
+	}
+
+	// A null maxTickets reads the whole ticket_list.
+	private fun readHistory(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		maxTickets: Int?
 	): BrowseTicketHistory {
 		var procCode: String? = null
 		var msg: String? = null
@@ -61,12 +83,16 @@
 					)
 				// Both a null list and null entries are accepted, matching List<TicketList?>?.
 				2 -> ticketList =
-					TicketProductAdapter
-						.obj()
-						.nullable()
-						.list()
-						.nullable()
-						.fromJson(reader, customScalarAdapters)
+					if (maxTickets == null) {
+						TicketProductAdapter
+							.obj()
+							.nullable()
+							.list()
+							.nullable()
+							.fromJson(reader, customScalarAdapters)
+					} else {
+						readFirstTickets(reader, customScalarAdapters, maxTickets)
+					}
 				else -> break
 			}
 		}
@@ -97,7 +123,7 @@
 			name("msg")
 			NullableStringAdapter.toJson(this, customScalarAdapters, value.msg)
 			name("ticket_list")
-			// This adapter chain mirrors the one in fromJson, so a null list and null entries are
+			// This adapter chain mirrors the one in readHistory, so a null list and null entries are
 			// written back as JSON null and can be read again.
 			TicketProductAdapter
 				.obj()
@@ -107,4 +133,40 @@
 				.toJson(this, customScalarAdapters, value.ticketList)
 		}
 	}
+
+	// Entries beyond maxTickets are skipped, not left unread, so that the reader reaches the end
+	// of the array and the fields after ticket_list can still be read.
+	private fun readFirstTickets(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		maxTickets: Int
+	): List<TicketList?>? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull()
+			return null
+		}
+		val entryAdapter = TicketProductAdapter.obj().nullable()
+		val tickets = mutableListOf<TicketList?>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			if (tickets.size < maxTickets) {
+				tickets.add(entryAdapter.fromJson(reader, customScalarAdapters))
+			} else {
+				reader.skipValue()
+			}
+		}
+		reader.endArray()
+		return tickets
+	}
+
+	// Only reading is limited; toJson is delegated unchanged.
+	private class LimitedAdapter(
+		private val maxTickets: Int
+	): Adapter<BrowseTicketHistory> by TicketResultAdapter {
+		override fun fromJson(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters
+		): BrowseTicketHistory =
+			TicketResultAdapter.readHistory(reader, customScalarAdapters, maxTickets)
+	}
 }
